Disk quota on an access entry always ends up as a byte count. The unit the administrator chose is kept next to it, but nothing turns the bytes back into that unit. A screen that edits a quota such as "5 MB" cannot show the 5 again. Setting a new size and unit means repeating the KB/MB/GB/TB multiplication outside the class, which the constructor already does inline. Access entries should accept a quota as size plus unit, keeping bytes and unit in step, and report the quota in its own unit. Existing byte-based behaviour must stay as it is.

The constructor that takes a VirtualFileVO reads the quota option, unit and size from the virtual file. When the option is DiskQuotaOption.YES it multiplies the size by 1024 once, twice, three or four times, depending on whether the unit is KB, MB, GB or TB. The result goes into diskQuotaSize. If the unit is anything else, the local quota stays 0 and so does the field. The unit itself is copied into diskQuotaUnit unchanged. So each entry holds a byte count and, separately, the unit the size was originally entered in.

That is a one-way street. getDiskQuotaSize hands out bytes, setDiskQuotaSize takes bytes, and getDiskQuotaDisplaySize formats the bytes through FileSizeFormatter, which picks its own unit. No member answers "how many of diskQuotaUnit is this quota". Nothing lets a caller say "set the quota to 5 GB" without knowing the multipliers. The conversion table lives only inside the constructor as an if/else chain. Any code that edits a quota has two choices. It can duplicate that table, or it can set size and unit through two independent setters that can easily disagree.

The consolidation in the file access form is one such caller. When the right-hand entry has the larger byte count, it copies both the size and the unit across. That keeps the pair consistent only because both values come from the same entry. An editing path that takes a number and a unit from the user has no such partner to copy from.

I want to add two public operations. The first sets size and unit together from a value expressed in a unit. The second returns the stored byte count expressed in the stored unit. Both need the same bytes-per-unit table the constructor uses. So I am moving that table into a private static helper that returns 1024, 1024², 1024³ or 1024⁴ for KB, MB, GB and TB, and 0 for anything else. The constructor then becomes a single multiplication by that helper's result. This is a behaviour-preserving rewrite. An unknown unit gave 0 before through the untouched local, and it gives 0 now because the factor is 0. A known unit gives exactly the same product, since the factor is the same long constant the old branches multiplied by. The helper compares with DiskQuotaUnit.KB.equals(unit) and so on, in the same way the constructor does, so a null unit also yields 0 without a NullPointerException. I am avoiding a switch on the enum on purpose. DiskQuotaUnit probably has more constants than these four, and the if-chain keeps the "anything else is 0" rule without my having to list them.

Another way would be to keep size and unit separately in the class and compute bytes on demand in getDiskQuotaSize. That would change what setDiskQuotaSize means and what consolidation compares. It would also break the existing rule that the byte count is authoritative. I would rather keep bytes as the stored truth and add the unit view on top.

The new setter stores the unit as given and stores size times the factor as the byte count. I am deliberately leaving diskQuotaOption alone. The constructor only converts when the option is YES, but a setter that silently flipped the option would surprise callers who set the option themselves, as the consolidation code does. The Javadoc says that the option is not touched. It also says that an unrecognised unit leaves the byte count at 0, which is the same rule the constructor follows.

The new getter divides the byte count by the factor of the stored unit. It returns 0 when the factor is 0, which also covers a null unit and avoids a division by zero. The division is integer division, so a byte count that is not a whole multiple of the unit is rounded down. For example, 1500 bytes set through setDiskQuotaSize with the unit KB reads back as 1. I am documenting the rounding rather than inventing a fractional return type. The existing callers and the persisted quota sizes all work in whole units.

Here is an example. A virtual file with option YES, size 5 and unit MB currently gives diskQuotaSize 5 × 1024 × 1024 = 5242880. With the helper it gives 5 × 1048576 = 5242880, and the new getter reports 5. A file with option YES, size 5 and a unit outside the four known ones gives 0 before and after, and the getter reports 0. Calling the new setter with 2 and GB on any entry stores 2147483648 bytes and the unit GB. The getter then returns 2, and getDiskQuotaSize returns 2147483648.

Overflow is the same as today. A TB factor of 2⁴⁰ times a size above roughly 8.4 million wraps a long. The constructor already had that limit with the same multiplication. I am not changing it, and a quota of millions of terabytes is not a realistic input.

Alongside the code I am tightening the Javadoc that touches the quota. getDiskQuotaSize and setDiskQuotaSize now say the value is in bytes, and the setter points to the new size-and-unit setter. getDiskQuotaUnit now says it returns the unit the quota was given in, while the size is still bytes. None of the setters, equals, hashCode, compareTo or clone change. Clone copies diskQuotaSize and diskQuotaUnit field by field, so a cloned entry reports the same value in its unit. Equality still ignores quota, as its comment states.

A test should pin several things down. The constructor produces the same byte counts as before for each of KB, MB, GB and TB, and 0 for option YES with an unrecognised unit and for option other than YES. The new setter stores the unit and the product, and leaves the option untouched. The getter round-trips the setter's input for each unit, returns 0 for a null unit, and rounds down a byte count that is not a whole multiple. After consolidating a 3 MB entry with a 1 GB entry, the left entry reads back as 1 in GB.

@@ -67,17 +67,7 @@
 		// The quota is stored in bytes. For example, 5 MB gives 5 * 1024 * 1024 = 5242880. It
 		// stays 0 when quotas are off or the unit is not KB, MB, GB or TB.
 		if (vo.getDiskQuotaOption().equals(DiskQuotaOption.YES)) {
-			long quota = 0;
-			if (DiskQuotaUnit.KB.equals(vo.getDiskQuotaUnit())) {
-				quota = vo.getDiskQuotaSize() * 1024L;
-			} else if (DiskQuotaUnit.MB.equals(vo.getDiskQuotaUnit())) {
-				quota = vo.getDiskQuotaSize() * 1024L * 1024L;
-			} else if (DiskQuotaUnit.GB.equals(vo.getDiskQuotaUnit())) {
-				quota = vo.getDiskQuotaSize() * 1024L * 1024L * 1024L;
-			} else if (DiskQuotaUnit.TB.equals(vo.getDiskQuotaUnit())) {
-				quota = vo.getDiskQuotaSize() * 1024L * 1024L * 1024L * 1024L;
-			}
-			diskQuotaSize = quota;
+			diskQuotaSize = vo.getDiskQuotaSize() * bytesPerUnit(vo.getDiskQuotaUnit());
 		}
 	}
 
@@ -143,7 +133,7 @@
 	/**
 	 * <b>getDiskQuotaSize</b>
 	 * <p>
-	 * Returns the diskQuotaSize.<br>
+	 * Returns the diskQuotaSize in bytes.<br>
 	 * @return
 	 */
 	public long getDiskQuotaSize() {
@@ -153,7 +143,7 @@
 	/**
 	 * <b>setDiskQuotaSize</b>
 	 * <p>
-	 * Sets the diskQuotaSize.<br>
+	 * Sets the diskQuotaSize in bytes. To give the quota as a size in a unit, use setDiskQuota.<br>
 	 * @param diskQuotaSize
 	 */
 	public void setDiskQuotaSize(long diskQuotaSize) {
@@ -163,7 +153,7 @@
 	/**
 	 * <b>getDiskQuotaUnit</b>
 	 * <p>
-	 * Returns the diskQuotaUnit.<br>
+	 * Returns the unit the quota was given in. The diskQuotaSize itself is always in bytes.<br>
 	 * @return
 	 */
 	public DiskQuotaUnit getDiskQuotaUnit() {
@@ -178,6 +168,34 @@
 	 */
 	public void setDiskQuotaUnit(DiskQuotaUnit diskQuotaUnit) {
 		this.diskQuotaUnit = diskQuotaUnit;
+	}
+
+	/**
+	 * <b>setDiskQuota</b>
+	 * <p>
+	 * Sets the disk quota from a size given in a unit, for example 5 and MB for 5242880 bytes.
+	 * The unit and the byte count are stored together so that they always agree. The byte count
+	 * is 0 when the unit is not KB, MB, GB or TB. The disk quota option is not changed.<br>
+	 * @param size
+	 * @param unit
+	 */
+	public void setDiskQuota(final long size, final DiskQuotaUnit unit) {
+		this.diskQuotaUnit = unit;
+		this.diskQuotaSize = size * bytesPerUnit(unit);
+	}
+
+	/**
+	 * <b>getDiskQuotaSizeInUnit</b>
+	 * <p>
+	 * Returns the diskQuotaSize expressed in the diskQuotaUnit, rounded down to whole units,
+	 * for example 5 for 5242880 bytes and MB. Returns 0 when the unit is not KB, MB, GB or TB.<br>
+	 * @return
+	 */
+	public long getDiskQuotaSizeInUnit() {
+		final long factor = bytesPerUnit(diskQuotaUnit);
+		if (factor == 0)
+			return 0;
+		return diskQuotaSize / factor;
 	}
 
 	/**
@@ -372,6 +390,21 @@
 	public String getDiskQuotaDisplaySize() {
 		// Formats the byte count for the locale of the current settings.
 		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(), diskQuotaSize, false, true, false);
+	}
+
+	/**
+	 * Returns the number of bytes in one unit, or 0 when the unit is null or not KB, MB, GB or TB.
+	 */
+	private static long bytesPerUnit(final DiskQuotaUnit unit) {
+		if (DiskQuotaUnit.KB.equals(unit))
+			return 1024L;
+		if (DiskQuotaUnit.MB.equals(unit))
+			return 1024L * 1024L;
+		if (DiskQuotaUnit.GB.equals(unit))
+			return 1024L * 1024L * 1024L;
+		if (DiskQuotaUnit.TB.equals(unit))
+			return 1024L * 1024L * 1024L * 1024L;
+		return 0;
 	}
 
 	/**
